The BMI form loses the user's place too easily. If the activity is recreated partway through, for example on rotation, a weight that was already accepted is gone and the form is back on the weight question with the bar at its starting value. Pressing back on the height question leaves the screen entirely, so a mistyped weight cannot be corrected without starting over.

The current step, the progress value and the answers given so far should survive recreation. Back on the height step should return to the weight question with the earlier weight filled in.

The activity keeps all of its progress in plain fields. `counter` is the step about to be answered, `progress` starts at 56 and grows by 12 per accepted answer, and `BMIAnswers` holds weight at index 0 and height at index 1. None of these are written to the saved-instance bundle. `onCreate` always does the same three things: it sets the bar to `progress`, sets the hint to "Weight" and replaces the question area with a new `BMIQ1`.

On a rotation the activity object is thrown away and rebuilt, so the field initialisers run again. `counter` returns to 1, `progress` to 56, and `BMIAnswers` to an empty list. The fragment manager does restore whichever question fragment was showing. However, `onCreate` then unconditionally replaces it with `BMIQ1`, so the screen stays consistent only because everything is wiped.

Take an example. A user types 70 and presses Next. Today that leaves `counter` at 2, `progress` at 68, `BMIAnswers` as [70] and the hint as "Height". After a rotation the user is back at `counter` 1, `progress` 56, an empty list and the weight question. The 70 is gone, and the user has to type it again without any sign of why.

Back navigation has a related gap. There is no `onBackPressed` override, so on the height step back goes straight to whatever screen opened this one. That is probably the symptoms screen, which starts this activity through an Intent. The weight the user just entered is dropped along with the activity. The only way to fix a wrong weight is to redo the whole screen.

For persistence I want the standard saved-state path rather than something heavier. The state is tiny: two ints and a list of at most two Integers. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so `BMIAnswers` can be stored as is, with no conversion. I add `onSaveInstanceState` to write `counter`, `progress` and the list under three private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back before anything touches the bar or the hint.

The hint then has to follow the restored step instead of always saying "Weight". The initial fragment transaction has to run only on a fresh start. If I left the `BMIQ1` replace unconditional, a restored `counter` of 2 would sit under a weight question. That mismatch is worse than today's behaviour, where at least everything resets together. Skipping the transaction when there is saved state lets the fragment manager's own restoration show the right question. The comment above that block says the first fragment is shown before any click. I keep that sentence and extend it to explain why the transaction is skipped after recreation.

I also considered leaving `onCreate` alone and recomputing the step from the size of `BMIAnswers`. That would work for `counter`, but `progress` is a separate running total that the click handler mutates, so saving it directly is simpler and harder to get out of step. The defaults I pass when reading the bundle are 1 and the starting progress. A bundle missing a key therefore behaves like a fresh start. The answers list is only swapped in when it is non-null, so the field never becomes null.

The literals 56 and 12 would now appear in more than one place: the field initialiser, the read-back default, the forward step and the backward step. I pull them into two constants, `START_PROGRESS` and `PROGRESS_STEP`, and use them in all of these. The values stay exactly the same, so the bar still moves from 56 to 68 to 80 on the forward path.

For back, I override `onBackPressed`. When `counter` is 2 and the list is non-empty, it removes the last answer, steps `counter` down and takes one `PROGRESS_STEP` off `progress`. It then updates the bar, sets the hint back to "Weight", writes the removed weight into `etAnswers` and replaces the question area with `BMIQ1`. On step 1 it falls through to `super.onBackPressed()`, so leaving the screen from the first question behaves exactly as it does now.

Step 3 needs no case. The click handler starts `VitalsCheck` and calls `finish()` on the same click that accepts the height. The activity is gone before back could reach it, and that comment stays true as written.

Continuing the example: on the height step, with [70] stored, back now gives `counter` 1, `progress` 56, an empty list and the text field showing "70". The user can edit that value and press Next again. The weight branch parses it, appends it and moves forward as before, so index 0 is still the weight. Removing the last entry keeps the rule that the list holds exactly one entry per completed step. I extend the `BMIAnswers` comment to say so, and the `counter` comment to say the step and progress survive recreation and shrink again on back. `BMIAnswers.remove(BMIAnswers.size() - 1)` resolves to the index overload on an `ArrayList<Integer>`, and the returned Integer unboxes into the weight.

Some things stay as they are. The forward click logic, the toast text "Input a valid number" and the rule that unparseable input leaves the step unchanged are not touched. The extra passed to `VitalsCheck` is still only `patientId`. Text typed but not yet submitted is kept by the edit text's own saved state, probably, since it has an id; I do not duplicate it. Existing callers that open the activity with an Intent still get a fresh start, because `savedInstanceState` is null in that case. A test that simply opens the activity still sees step 1, progress 56 and the weight question.

A test should pin down three things. First, after one accepted weight, recreating the activity keeps `counter` at 2, `progress` at 68, `BMIAnswers` equal to [70] and the hint at "Height". Second, pressing back on step 2 returns to `counter` 1 and `progress` 56 with an empty list and "70" in the field. Third, back on step 1 finishes the activity as it does today. A further case should enter 70, go back, change the value to 72 and continue, then check that the list becomes [72] and not [70, 72].

@@ -24,19 +24,32 @@
 import java.util.ArrayList;
 
 public class BMICheck extends AppCompatActivity {
+    /**
+     * Keys under which the current step, the progress value and the answers given so far are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTER = "bmi_counter";
+    private static final String STATE_PROGRESS = "bmi_progress";
+    private static final String STATE_ANSWERS = "bmi_answers";
+
+    private static final int START_PROGRESS = 56;
+    private static final int PROGRESS_STEP = 12;
+
     ButtonRectangle btnNext;
 
     MaterialEditText etAnswers;
     ProgressBar progressBar;
     /**
      * counter is the step about to be answered (1 weight, 2 height, 3 done). progress starts at 56
-     * and gains 12 per accepted answer, reaching 68 and then 80.
+     * and gains 12 per accepted answer, reaching 68 and then 80. Going back from step 2 takes the
+     * 12 away again. Both survive recreation of the activity.
      */
-    int counter = 1, progress = 56;
+    int counter = 1, progress = START_PROGRESS;
     String patientId;
 
     /**
-     * Holds the answers in entry order, weight at index 0 and height at index 1.
+     * Holds the answers in entry order, weight at index 0 and height at index 1. Stepping back
+     * drops the last answer, so the list always holds one entry per completed step.
      */
     ArrayList<Integer> BMIAnswers = new ArrayList<>();
 
@@ -51,15 +64,27 @@
 
         patientId = getIntent().getStringExtra("patientId");
 
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, START_PROGRESS);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                BMIAnswers = savedAnswers;
+            }
+        }
+
         progressBar.setProgress(progress);
-        etAnswers.setHint("Weight");
+        etAnswers.setHint(counter == 1 ? "Weight" : "Height");
 
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction ft=fragmentManager.beginTransaction();
         // The first question fragment is shown before any click, so step 1 has something to
-        // display.
-        ft.replace(R.id.bmi_question_area,new BMIQ1());
-        ft.commit();
+        // display. After recreation the fragment manager brings back whichever question was
+        // showing, so replacing it here would put the weight question over a restored step 2.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager=getSupportFragmentManager();
+            FragmentTransaction ft=fragmentManager.beginTransaction();
+            ft.replace(R.id.bmi_question_area,new BMIQ1());
+            ft.commit();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -102,7 +127,7 @@
                 }
                 if(flag){
                     counter++;
-                    progress = progress + 12;
+                    progress = progress + PROGRESS_STEP;
                     progressBar.setProgress(progress);
                 }
                 // Committed after either branch, so a replace queued for an accepted answer takes
@@ -120,4 +145,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putIntegerArrayList(STATE_ANSWERS, BMIAnswers);
+    }
+
+    /**
+     * On the height step, back returns to the weight question with the earlier weight filled in
+     * so it can be corrected. On the weight step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (counter == 2 && !BMIAnswers.isEmpty()) {
+            int weight = BMIAnswers.remove(BMIAnswers.size() - 1);
+            counter--;
+            progress = progress - PROGRESS_STEP;
+            progressBar.setProgress(progress);
+            etAnswers.setHint("Weight");
+            etAnswers.setText(String.valueOf(weight));
+
+            FragmentManager fragmentManager=getSupportFragmentManager();
+            FragmentTransaction ft=fragmentManager.beginTransaction();
+            ft.replace(R.id.bmi_question_area,new BMIQ1());
+            ft.commit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
